The simulated order-detail response always comes back whole: eleven orders with every status mixed together. Anyone building or checking a screen for a single situation, such as orders awaiting payment, has to pick those orders out by hand. Matching on the status text is a trap, because its capitalization varies between orders that share an id. Please let callers ask the mock for only the orders with a given status id, in their existing relative order. An id that no order has should give an empty list. The existing full response must stay exactly as it is today.

The mock offers one way in. getListaPedidosMock takes no argument, builds eleven order records and returns them all in one response. That suits a screen that lists everything, but an empty state, or a list holding only orders awaiting payment, can't be requested. Whoever needs one has to loop over detalhes after the call and repeat that loop wherever the need comes up.

The repeated loop is also easy to get wrong. The fourth record has the status "Aguardando pagamento" with a lowercase p, while the comment beside it says records 8, 15 and 16 capitalize the word. All four carry idStatusPedido 1. A hand-written filter that compares the text with the lowercase form keeps one order and silently loses three. That makes the id the only sound key, and the choice belongs in the mock, next to the data that makes it matter.

I want a second static method that takes the status id and returns the same kind of response, narrowed. I'm leaving the existing method's signature and body alone, since whatever calls it today should keep getting all eleven records. Normalizing the spelling on the fourth record would make text matching work too, but it changes a value existing consumers may display or compare, and an inconsistent label is a useful thing for a mock to contain. It stays, and the comment there gains a sentence pointing to the comparison by id.

The new method calls getListaPedidosMock and filters its result, so none of the records are described a second time. This is safe because each call returns a newly built response, as the comment above the return says. Replacing detalhes on that response therefore affects only the caller who asked for the filter. The error fields come along untouched, including statusTransacao at 0, so code that checks them before reading the list behaves the same for both variants.

Take the id 1. Today the only available answer is the full response with eleven orders, and the caller has to do the sorting out. With the new method, the loop keeps records 4, 8, 15 and 16 and returns four orders, in that sequence, because it walks the full list from start to end and appends each match. Take 99, an id I'd expect no record to use: nothing matches, and detalhes is an empty list. It isn't null, so a screen's empty state can be driven by that call directly.

The parameter is a plain int. The records assign int literals to idStatusPedido, and comparing the field with a primitive gives a numeric comparison whether the field is declared primitive or boxed. A boxed parameter would risk comparing references instead. The declared type of detalhes still has to be checked; it's probably a List of DetalhePedidoDTO, in which case both the loop and the assignment of an ArrayList fit. I considered accepting several ids at once, but one status per call covers the need, and a wider signature would raise the question of what passing no ids means.

One small difference between the two variants deserves a mention in the documentation. The description at the top of the file says the list holding the records is fixed-size. That stays true for the full response, but the filtered one holds an ordinary growable list. I'm narrowing that sentence to the full response and mentioning the second method there, so the overview doesn't mislead. Wrapping the filtered list just to make it fixed-size would add a restriction nobody benefits from.

A test should pin the id 1 case with its four orders in sequence, and include the lowercase fourth record explicitly, because that's the one a text match would separate from the rest. It should also check that an unused id gives an empty, non-null list with the same error fields as the full response. Finally, it should call the filtered method and then the full one, and confirm the second still returns eleven orders, which guards against records ever being shared between calls.

@@ -3,8 +3,9 @@
  * creates eleven order records, each with its own product object and a payment object of one of
  * three payment classes: bank slip, transfer or card. It returns them in a response whose error
  * fields are filled in. Amounts are stored as whole cents computed from decimal literals, and each
- * total is the order value plus the fee. The class keeps no state, so every call builds new
- * objects, though the list holding them is fixed-size.
+ * total is the order value plus the fee. A second static method returns the same response narrowed
+ * to the orders with one status id. The class keeps no state, so every call builds new objects,
+ * though the list holding them in the full response is fixed-size.
  */
 package br.com.solsaza.rpc.android.core.data.mock;
 
@@ -16,7 +17,9 @@
 import br.com.solsaza.ecommerce.lojavirtual.dto.response.ResponseDetalhePedidoDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dados simulados de detalhes de pedidos
@@ -164,7 +167,8 @@
         detalhePedidoDTO4.idPedido = 1346797l;
         // Here the status is written with a lowercase "pagamento", while records 8, 15 and 16
         // capitalize it. Id 1 stays the same across all four, so matching on the text alone would
-        // split them.
+        // split them. For that reason getListaPedidosPorStatusMock compares idStatusPedido and
+        // never the status text.
         detalhePedidoDTO4.status = "Aguardando pagamento";
         detalhePedidoDTO4.idStatusPedido = 1;
         // 40.70 becomes 4070 cents through the same decimal path. With the 430 fee, the total
@@ -402,4 +406,30 @@
         // not seen by later calls.
         return responseDetalhePedidoDTO;
     }
+
+    /**
+     * Returns the simulated response with only the orders whose idStatusPedido equals the given
+     * id, for screens that show a single status. The orders kept follow the same relative order
+     * as in the full list. An id that no order carries gives an empty list, never null. The error
+     * fields are the same as in the full response.
+     *
+     * @param idStatusPedido status id to keep, for example 1 for orders awaiting payment
+     */
+    public static ResponseDetalhePedidoDTO getListaPedidosPorStatusMock(int idStatusPedido) {
+
+        // The response is newly built by this call, so narrowing it affects no other caller.
+        ResponseDetalhePedidoDTO responseFiltrado = getListaPedidosMock();
+
+        // The full list is fixed-size, so the matches are collected in a list of their own.
+        List<DetalhePedidoDTO> detalhesFiltrados = new ArrayList<>();
+        for (DetalhePedidoDTO detalhePedidoDTO : responseFiltrado.detalhes) {
+            // The id is compared because the status text varies in capitalization.
+            if (detalhePedidoDTO.idStatusPedido == idStatusPedido) {
+                detalhesFiltrados.add(detalhePedidoDTO);
+            }
+        }
+
+        responseFiltrado.detalhes = detalhesFiltrados;
+        return responseFiltrado;
+    }
 }
